The learning-style result screen fetches its data exactly once, from onCreate, and offers no way to ask for it again on the same screen. To show a fresh result, for example after a retake or after a failed request, the whole activity has to be recreated. Simply re-sending the request would not work either: the response callback keeps incrementing the existing tallies, so a second response would be counted on top of the first. The screen should be able to reload its result so that each load starts from the same clean state a freshly opened screen has.

At the moment onCreate inflates the layout, sets up the action bar and the one-fraction-digit number format, and then enqueues getLearningStyleChallenges with a LearningStyleResponseCallback in variant 1. That is the only place the request is made. All result state lives in public fields on the activity. There are four per-style counters, totalCount, the raw scoreList, the two final advice lists visualScores and auditoryScores, questionList, answers, and the two leading style names with their scores. The callback writes into these fields. From what I know of it, it does ++this.activity.totalCount and ++this.activity.auditoryCount, replaces scoreList and answers with the challenge's lists, and picks up firstAdvices and secondAdvices to feed adapters.

The missing capability is a reload. Nothing on the screen can request the result again. The cause of the awkwardness is that the callback accumulates rather than assigns. Re-enqueuing the same call on an instance that already holds a result would start the counters from their previous values instead of from zero. Take a response with 3 auditory answers out of 12. The first load leaves auditoryCount at 3 and totalCount at 12. A naive second enqueue would leave them at 6 and 24, and anything the callback appends to the advice or question lists would probably appear twice.

So a reload needs two steps in order: put the state back to what a new screen starts with, then enqueue the same request. I am moving the enqueue out of onCreate into a public reloadResult() and having onCreate call it. That gives the first load and every later load the same path. On the first call the reset is a no-op, because every field still holds its initial value, so opening the screen behaves exactly as it does today. The existing comment about the fields staying at their initial values until the callback runs still holds and stays next to the call.

The reset itself goes in a private resetResult(). I considered recreating the activity instead, or building new ArrayLists for the final fields. Recreating is heavy, and it is exactly what the feature is meant to avoid. New lists are impossible for visualScores, auditoryScores and questionList anyway, because they are final. Even if they were not, adapters built by the callback probably still hold references to firstAdvices and secondAdvices, which are the same objects as visualScores and auditoryScores. Clearing those lists in place keeps every holder pointing at the list that the next response will fill. scoreList is a non-final raw List that the callback replaces outright, so a fresh ArrayList<String> matches its declared initializer. answers goes back to null, its implicit starting value. firstStyle and secondStyle go to null, and firstScore and secondScore go to 0.

For the numeric resets I use INITIAL_VALUE, which is 0 and already public. The field initializers also start the tallies at 0, so using the constant ties "fresh" and "reloaded" to one definition without changing any value. Another class reads INITIAL_VALUE directly, so its name and value stay as they are. I only add a comment saying what it stands for. I deliberately do not touch userInfo. The callback reassigns it from the response body, and clearing it could break code that reads it while the new request is still in flight.

One edge case I cannot fully solve inside this class. If reloadResult() is called while an earlier response is still pending, both callbacks will tally into the same fields. The callback lives elsewhere and has no hook for clearing an "in flight" flag. Rather than invent a guard that could get stuck, I document that reloadResult() should be called only once the previous response has arrived. Everything else stays the same. The request, the callback variant, the number format and the order of setup in onCreate are unchanged, and no public field is renamed or retyped. The other classes that read visualScores, firstAdvices, the counters and INITIAL_VALUE compile and behave as before.

Three comments need updating so they stay true. The class header should mention that the result can be reloaded and that the state is reset first. The counter comment says the tallies start at 0 "for a fresh screen", and they now also return to 0 on every reload. The comment on firstAdvices and secondAdvices should say those lists are emptied in place on reload. That point matters to anyone who holds them.

A test should pin down the following. Opening the screen once yields the same state as today. After a first result is in, calling reloadResult() returns all counters to 0, empties the three final lists while keeping their identity, and leaves scoreList as a new empty list, with answers, firstStyle and secondStyle at null and both scores at 0. Feeding the same response twice, with a reload in between, should give identical counts both times: 3 and 12 in the example above, not 6 and 24.

@@ -3,7 +3,9 @@
  * and prepares a number format with at most one fraction digit. It then requests the
  * learning-style challenges with LearningStyleResponseCallback variant 1. The public counters,
  * score lists, style names and scores are state for that callback to fill and read once the
- * response arrives.
+ * response arrives. reloadResult() requests the challenges again on the same screen; it first
+ * puts that state back to its initial values, because the callback counts onto the tallies
+ * instead of replacing them.
  */
 package org.telvevex.app;
 
@@ -24,13 +26,17 @@
 import androidx.databinding.DataBindingUtil;
 
 public class Learning_Style_Result extends BaseActivity {
+    /**
+     * The value the tallies start from, on a fresh screen and again on every reload.
+     */
     public static final int INITIAL_VALUE = 0;
 
     public ItemUserInfo userInfo;
     public BaseRecyclerWebBinding binding;
 
     /**
-     * Per-style tallies, each starting at 0 for a fresh screen.
+     * Per-style tallies, each starting at 0 for a fresh screen and set back to 0 whenever the
+     * result is reloaded.
      */
     public int visualCount = 0;
     public int auditoryCount = 0;
@@ -72,16 +78,49 @@
 
         // The request is enqueued, so the result fields stay at their initial values until the
         // callback runs.
+        reloadResult();
+
+        return;
+    }
+
+    /**
+     * Requests the learning-style challenges again and lets the callback rebuild the result from
+     * scratch. The result state is reset first, because the callback counts onto the tallies
+     * rather than replacing them. Call this only once the previous response has arrived; two
+     * responses in flight would both be counted.
+     */
+    public final void reloadResult() {
+        resetResult();
         ObjectHolder.getSharedToken(getApplicationContext())
                 .getApiService()
                 .getLearningStyleChallenges()
                 .enqueue(new LearningStyleResponseCallback(this, 1));
+    }
 
-        return;
+    /**
+     * Puts the result state back to what a fresh screen starts with. The final lists are cleared
+     * in place, since adapters may already hold them.
+     */
+    private void resetResult() {
+        visualCount = INITIAL_VALUE;
+        auditoryCount = INITIAL_VALUE;
+        kinestheticCount = INITIAL_VALUE;
+        readingCount = INITIAL_VALUE;
+        totalCount = INITIAL_VALUE;
+        scoreList = new ArrayList<String>();
+        visualScores.clear();
+        auditoryScores.clear();
+        questionList.clear();
+        answers = null;
+        firstStyle = null;
+        secondStyle = null;
+        firstScore = INITIAL_VALUE;
+        secondScore = INITIAL_VALUE;
     }
 
     // The advice for the leading and the second style, as the result callback fills them (the
-    // same lists as visualScores and auditoryScores).
+    // same lists as visualScores and auditoryScores). A reload empties them in place, so anything
+    // holding them keeps the lists the next response fills.
     public final ArrayList firstAdvices = visualScores;
     public final ArrayList secondAdvices = auditoryScores;
 }
